The location mode screen always contacts the server when the user taps save, even when the chosen mode is the same one the device already has stored. Opening the screen and saving straight away, or switching to another mode and back, sends a pointless request and makes the user wait on a loading state. A stored code that matches none of the four modes is also re-sent as is. Saving should only send a request when the picked mode really differs from the stored one. Otherwise the screen should simply close.

Today `select` is filled in `onCreate` from `getOpLocationMode()` on the device row that matches the cached IMEI. The radio group's listener overwrites it, and the title bar's `rightClick` always calls `showLoading(R.string.setting)` and then `mPresenter.setLocationMode(select)`. Nothing records what the value was when the screen opened. So the save handler cannot tell a real change from a no-op, and it sends the request either way.

The need comes from that missing baseline. The code holds only one number. After the listener has run, that number no longer says whether it came from the database or from the user. For example, the stored mode is 2 (high) and the user opens the screen and taps save. `select` is 2, the loading state appears and 2 goes to the presenter. Now say the user taps saving and then high again. The listener sets `select` to 0 and then back to 2, and save sends 2 once more. In both cases the request changes nothing on the device.

I keep the loaded value in a second field, `loadedMode`, and assign it right after the query sets `select`. A private helper `isModeChanged()` compares the two. In `rightClick`, when they are equal, the activity calls `finish()` and returns before `showLoading`. When they differ, the flow is the same as before. With that, both examples above close the screen at once with no loading state and no presenter call. If the stored mode is 2 and the user picks saving, `select` is 0, the helper returns true and 0 is sent exactly as today.

I considered tracking a "touched" boolean set inside the listener, because the listener is where `select` changes. It gives the wrong answer for a round trip such as saving then high, which touches the group but ends on the stored mode. Comparing values covers that case, and it needs no change to the four blocks of the listener. I also considered checking the matching radio button at start-up. That is a different concern and would not stop a redundant request, so I leave it alone.

The odd-code case is handled by the same comparison. The comment after the query says a code outside 0, 1, 2 and 100 leaves every button unmarked and stays in `select`, so today it gets saved if the user picks nothing. With the new check that value equals `loadedMode`, so tapping save just closes the screen and the unknown code is never sent back. That comment has to be reworded. So do the comment in `rightClick`, the javadoc on `select` and the class description, which says the save button always shows a loading state and passes `select` to the presenter.

The unchanged path closes without a toast. The "保存成功" message belongs to `setLocationModeSuccess` and tells the user the server accepted something. Showing it when nothing was sent would be misleading, and inventing a new message string is not needed for the behaviour. `setLocationModeSuccess` itself does not change, and neither does the back button in `leftClick`.

Nothing outside the activity is affected. The injected fields and the bound views keep their names, so the generated view binding and the component's `inject(LocationModeActivity)` still fit. The presenter still receives the same mode codes, and only in cases where they differ from the stored one. `loadedMode` is a plain private int and is assigned before any listener can fire, because the listener is registered after the query.

A test should open the screen with stored mode 2, tap save, and check that the activity finishes without `setLocationMode` being called. It should repeat that after checking `rb_saving` and then `rb_high`. It should then check `rb_close` and confirm that 100 is passed to the presenter with the loading state shown. A last case should store a code such as 5, save without picking, and check that no request is made.

@@ -3,7 +3,8 @@
  * codes are 0 saving, 1 simple, 2 high and 100 close. On create, the stored code is read from the
  * local GreenDao row whose IMEI matches the cached device, and the matching radio button gets a
  * mark drawable on its right. The group's listener moves that mark and updates select. The title
- * bar's save button shows a loading state and passes select to the presenter.
+ * bar's save button shows a loading state and passes select to the presenter, but only when select
+ * differs from the stored code; otherwise it just closes the screen.
  * setLocationModeSuccess then closes the screen with a toast.
  */
 package com.midezo.deviceinfo.activity.locationmode;
@@ -32,9 +33,14 @@
 public class LocationModeActivity extends BasePresenterActivity<LocationModePresenter> implements LocationModeContract.IView {
     /**
      * Holds the chosen mode code. It is set from the database in onCreate, changed by the radio
-     * listener, and read when save is tapped.
+     * listener, and compared with loadedMode when save is tapped.
      */
     private int select;
+    /**
+     * Holds the mode code read from the database in onCreate. Save only sends a request when
+     * select differs from it.
+     */
+    private int loadedMode;
     @Inject
     DataCache dataCache;
     @Inject
@@ -70,9 +76,10 @@
                 .build()
                 .unique()
                 .getOpLocationMode();
+        loadedMode = select;
         // This only draws the mark and does not check a radio button. A code outside 0, 1, 2 and
-        // 100 leaves every button unmarked, and that code stays in select and is saved unless the
-        // user picks a mode.
+        // 100 leaves every button unmarked, and that code stays in select. Because it equals
+        // loadedMode, tapping save without picking a mode closes the screen without sending it.
         switch (select) {
             case 0:
                 rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -135,8 +142,12 @@
 
             @Override
             public void rightClick() {
-                // Sends whatever select holds at the moment of the tap, including the value loaded
-                // from the database if the user never changed it.
+                // Only sends select when it differs from the mode loaded from the database. If the
+                // user never changed it, or changed it and went back, the screen just closes.
+                if (!isModeChanged()) {
+                    finish();
+                    return;
+                }
                 showLoading(R.string.setting);
                 mPresenter.setLocationMode(select);
             }
@@ -145,6 +156,14 @@
 
     }
 
+    /**
+     * Tells whether the mode picked on this screen differs from the one stored for the device
+     * when the screen was opened.
+     */
+    private boolean isModeChanged() {
+        return select != loadedMode;
+    }
+
     @Override
     public void setLocationModeSuccess(int mode) {
         finish();
